The wallet refusal tests only try amounts far from the limits they are meant to guard. Withdrawals are tried at 50 and 500 around a minimum of 100 and a reward balance of 400, and rebate conversion at 50 and 200 around 100 and 150. A limit could drift a long way and these tests would still pass. We want the whole amounts just outside each limit to be refused with the right message. A withdrawal of exactly the minimum or exactly the reward balance should get as far as the pay password, leaving the stored balance unchanged.

The withdrawal test sends 500 and expects 提现金额超余额, and later sends 50 and expects 提现金额不能小于100. The rebate test does the same with 50 for 余额不足 and 200 for 返利余额不足. Each of these shows that some limit exists, but says little about where it lies. The gap is in the chosen inputs, because the step in expect already sets the text, taps the button and waits for the toast.

Suppose the withdrawal minimum slipped from 100 to 60. Under the present lines 50 is still below it, the same toast appears and the test passes. With 99 tried as well, the form would let that amount past the minimum check and the expected toast would not come. The upper side behaves alike: if the form wrongly allowed up to 450, an input of 500 would still be refused today, while 401 would expose the mistake.

I put the two near misses into one small helper, expectLimits, which takes the lowest and highest allowed amounts with their toasts and derives the inputs by subtracting and adding one. The calls then state the limits themselves, 100 and 400 or 100 and 150, so a reader does not have to work out why 99 or 401 was picked. I could write four more expect calls instead, but then the link between each input and its limit would live only in comments. The existing far amounts stay, since they cost little and nothing should be loosened.

Order matters more than it first appears. I have to assume that awaitToast probably looks at the most recent toast, so two neighbouring steps expecting the same text could let an old toast satisfy the new wait. For withdrawals I run the limits right after the card is picked and before the 50 case, so the expected messages go from 请选择银行卡 to the minimum, the excess and the minimum again. For rebates I run them after the "." case. The low amount goes first in both, because 余额不足 is also the tail of 返利余额不足, and a loose text match on a leftover toast would otherwise hide a failure.

Near misses alone do not settle the limits, because a form that refused 100 or 400 as well would pass them. For withdrawals I can test the allowed side without paying anything out. With a card chosen, an amount that passes the form brings up the pay password, and the wrong password 654321 must then give 支付密码错误. So 100 and 400 each have to get past the form checks, and the stored money must still read 1000.00 afterwards.

I make those two separate tests sharing withdrawReachesThePassword, and do not loop over the amounts on one form. Both runs end in the same toast and use the same kind of popup, so a second pass could be satisfied by something left from the first. Separate tests give each amount its own user and form, and a failure names the limit that moved.

I do not do the same for rebates. A conversion at exactly 100 or 150 would probably go through and change the stored figures, which belongs with tests of successful operations and not with refusals. There the additions stop at 99 and 151, and the check that follows still confirms a balance of 1000.00.

I keep to whole amounts. Something like 99.99 would sit closer to the limit, but whether the withdrawal field and its parsing take decimals would have to be checked first, and a failure there would be about input format. What these tests should pin down is that 99 and 401 are refused for withdrawals, that 100 and 400 reach the password, and that 99 and 151 are refused for rebates, each with its own message.

@@ -59,6 +59,16 @@
         awaitToast(toast);
     }
 
+    /**
+     * Tries the whole amounts just outside the limits: one less than the least allowed and then one
+     * more than the most allowed, each with its own toast.
+     */
+    private static void expectLimits(Activity a, int field, int button, int least, String tooLittle,
+            int most, String tooMuch) {
+        expect(a, field, String.valueOf(least - 1), button, tooLittle);
+        expect(a, field, String.valueOf(most + 1), button, tooMuch);
+    }
+
     @Test
     public void rechargeNeedsAnAmount() {
         user();
@@ -86,10 +96,40 @@
         expect(form, R.id.et_tx_jin_e, "150", R.id.btn_submit, "请选择银行卡");
         form.findViewById(R.id.btn_sel_bank_card).performClick();
         pickCard(form);
+        // With a card chosen both limits apply, so 99 and 401 are refused for different reasons.
+        expectLimits(form, R.id.et_tx_jin_e, R.id.btn_submit, 100, "提现金额不能小于100",
+                400, "提现金额超余额");
         expect(form, R.id.et_tx_jin_e, "50", R.id.btn_submit, "提现金额不能小于100");
         ((EditText) form.findViewById(R.id.et_tx_jin_e)).setText("150");
         form.findViewById(R.id.btn_submit).performClick();
         // A wrong pay password is refused after the popup and the balance stays at 1000.00.
+        payPassword("654321");
+        awaitToast("支付密码错误");
+        assertEquals("1000.00", field("users", "user_id", id, "money"));
+    }
+
+    @Test
+    public void withdrawAllowsExactlyTheMinimum() {
+        withdrawReachesThePassword("100");
+    }
+
+    @Test
+    public void withdrawAllowsExactlyTheRewardBalance() {
+        withdrawReachesThePassword("400");
+    }
+
+    /**
+     * Submits an amount the form must let through. The wrong pay password shows that the popup was
+     * reached and keeps the balance at 1000.00.
+     */
+    private static void withdrawReachesThePassword(String amount) {
+        String id = user();
+        SQTXActivity form = start(SQTXActivity.class);
+        awaitText(form, R.id.tv_ktxed, "400.0");
+        form.findViewById(R.id.btn_sel_bank_card).performClick();
+        pickCard(form);
+        ((EditText) form.findViewById(R.id.et_tx_jin_e)).setText(amount);
+        form.findViewById(R.id.btn_submit).performClick();
         payPassword("654321");
         awaitToast("支付密码错误");
         assertEquals("1000.00", field("users", "user_id", id, "money"));
@@ -148,6 +188,10 @@
         expect(rebates, R.id.et_calculate_before, "50", R.id.btn_calculate, "余额不足");
         expect(rebates, R.id.et_calculate_before, "200", R.id.btn_calculate, "返利余额不足");
         expect(rebates, R.id.et_calculate_before, ".", R.id.btn_calculate, "请输入数额");
+        // The same two refusals right at the limits: 99 is under the minimum of 100 and 151 is over
+        // the rebate of 150.
+        expectLimits(rebates, R.id.et_calculate_before, R.id.btn_calculate, 100, "余额不足",
+                150, "返利余额不足");
         assertEquals("1000.00", field("users", "user_id", id, "money"));
     }
 
